When `mutate` adds headers or query parameters, the caller has no say in what happens if the request already carries one of the same name. A header is always joined on with a comma, which is wrong for headers that take a single value. A query parameter is always overwritten, so a repeated parameter cannot be built and a default cannot be offered.

Let callers choose, separately for headers and for query parameters, whether the new value joins the existing one, takes its place or gives way to it. Calls that don't choose must keep today's results.

`mutate` takes a map of headers and a map of query parameters and applies both inside `modifyRequest`. The two maps look alike to the caller, but they behave in opposite ways on a name clash. For headers, the code reads `request.header(entry.key)`, and if that is not blank it joins the old and new values with a comma and writes the result back. For parameters it calls `setQueryParameter`, which drops whatever was there. Each rule is fixed, and nothing in the signature lets a caller ask for the other one.

That matters because neither rule is right for every name. Comma joining suits list-like headers, but a header such as Content-Type or Authorization holds one value, and gluing a second onto it produces something a server is likely to reject. Overwriting suits a parameter the caller wants to force, but it rules out repeated names, which many query interfaces use for lists. It also rules out supplying a fallback that should only apply when the request has no value of its own.

Take a request with the header Accept-Language set to "en" and a call that passes "de" for it. Today the result is always "en,de". With the new choice, appending still gives "en,de", replacing gives "de", and keeping the existing value gives "en". For the query, a URL ending in ?id=1 with id mapped to "2" becomes ?id=2 today. Replacing still gives that, appending gives ?id=1&id=2, and keeping leaves ?id=1.

I want one small enum, `MergeStrategy`, with `APPEND`, `REPLACE` and `KEEP_EXISTING`, and two parameters on `mutate`, one for each map. A pair of booleans could express the same thing, but three outcomes need two flags, and one combination would be meaningless. A single strategy shared by both maps would be shorter still, but the present defaults differ, so one default could not preserve both behaviours. The headers default therefore has to be `APPEND` and the parameters default `REPLACE`. A strategy per entry would be more precise, but it would change the map types that callers pass today. Since calls to `mutate` can be chained, a caller who needs mixed treatment can make one call per group.

The new parameters go last, after `clearDataSources`. The function is `@JvmOverloads`, so the shorter overloads that Java callers use now, including the one ending in `clearDataSources`, are still generated. Kotlin callers compile unchanged from source whether they use positional or named arguments. Kotlin code already compiled against the old signature would need recompiling, because the synthetic method that carries the defaults gets a different shape. That is the usual cost of adding a defaulted parameter, and I accept it.

What counts as existing needs a decision. For headers, the current check treats a blank value as no value at all, and I keep that for all three strategies: a blank header simply receives the new value, even under `KEEP_EXISTING`. For parameters I go by name, through `queryParameterNames`. An empty parameter such as q= is often deliberate, and the present code has no blank rule for parameters that I would need to match. With q mapped to "x", keeping therefore leaves q= as it is, while replacing gives q=x. The two halves differ here, so a comment beside the parameter code should say so.

One quirk stays as it is. `request.header` returns only the last value when a header appears on several lines, and `header` then replaces all of them. Under `APPEND`, a request with separate lines "a" and "c" plus a new "b" ends up as "c,b", just as it does now. Changing that would alter results for callers who choose nothing, so it belongs in a separate piece of work. `KEEP_EXISTING` does not touch the header, so both lines survive there.

Both checks read from the incoming `request` and not from the builder, so every entry is judged against what the request carried when it reached this delegate. With stacked calls, each wrapper applies its own strategy to whatever request it is handed. Which call's value counts as existing then depends on the order in which `WrapRequestDelegate` runs `modifyRequest` and forwards the request. It probably modifies first and then forwards, which would mean the latest call acts first, but that still has to be checked before anyone relies on it.

Tests should first pin the defaults: "en" plus "de" gives "en,de", and ?id=1 with "2" gives ?id=2. After that, each strategy needs a case with a value already present and one with none, where all three must give just the new value. The blank header and the empty parameter under `KEEP_EXISTING` deserve their own cases, because that is where the two rules part ways. One last test should set different strategies for headers and parameters in a single call, to show that they do not affect each other.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds this module's configuration so that its request delegate wraps the previous one with a
- * modifyRequest that adds headers, sets query parameters and may swap the caching options. It can
+ * modifyRequest that merges in headers and query parameters, each under a strategy that the caller
+ * can choose. The delegate may also swap the caching options. The call can
  * also null out the data sources. The receiver's configuration is replaced in place and the same
  * instance is returned, so calls can be chained. Each call wraps the delegate left by the call
  * before it, so repeated calls stack their changes.
@@ -15,12 +16,30 @@
 import okhttp3.Request
 
 /**
+ * How [mutate] combines a header or query parameter with one that the request already carries.
+ */
+public enum class MergeStrategy {
+    /** Keeps the existing value and adds the new one to it. */
+    APPEND,
+
+    /** Puts the new value in place of the existing one. */
+    REPLACE,
+
+    /** Leaves the existing value alone and uses the new one only when there is none. */
+    KEEP_EXISTING,
+}
+
+/**
  * Mutates the configuration of this module and returns this module.
  *
  * @param headers Header entries that are added to the request
  * @param params  Query parameters that are added to the request
  * @param newCachingOptions Overrides the current caching options
  * @param clearDataSources Clear all data sources
+ * @param headersStrategy What to do with a header that already has a non-blank value. Appended
+ * values are joined with a comma.
+ * @param paramsStrategy What to do with a query parameter that is already in the URL. Appended
+ * values repeat the parameter name.
  */
 @JvmOverloads
 public fun <T : BaseModule> T.mutate(
@@ -28,6 +47,8 @@
     params: Map<String, String>? = null,
     newCachingOptions: CachingOptions? = null,
     clearDataSources: Boolean = false,
+    headersStrategy: MergeStrategy = MergeStrategy.APPEND,
+    paramsStrategy: MergeStrategy = MergeStrategy.REPLACE,
 ): T {
     val newConfiguration = configuration.newBuilder()
         .requestDelegate(object : WrapRequestDelegate(
@@ -38,25 +59,38 @@
                 val updatedRequest = request.newBuilder()
                     .apply {
                         headers?.forEach { entry ->
-                            var headerValue = entry.value
                             val originalValue = request.header(entry.key)
-                            if (!originalValue.isNullOrBlank()) {
-                                // A non-blank existing value is kept and the new one appended,
-                                // e.g. existing "a" plus new "b" becomes "a,b", which then
-                                // replaces the header.
-                                headerValue = listOf(originalValue, headerValue).joinToString(",")
+                            if (originalValue.isNullOrBlank()) {
+                                // A blank value counts as none, whatever the strategy.
+                                header(entry.key, entry.value)
+                            } else {
+                                when (headersStrategy) {
+                                    // Existing "a" plus new "b" becomes "a,b", which then
+                                    // replaces the header.
+                                    MergeStrategy.APPEND ->
+                                        header(entry.key, listOf(originalValue, entry.value).joinToString(","))
+                                    MergeStrategy.REPLACE -> header(entry.key, entry.value)
+                                    MergeStrategy.KEEP_EXISTING -> Unit
+                                }
                             }
-                            header(entry.key, headerValue)
                         }
                     }
                     .url(request
                         .url
                         .newBuilder()
                         .apply {
-                            // Unlike headers, setQueryParameter replaces any existing values for
-                            // that name rather than merging with them.
+                            // Unlike a blank header, an empty parameter such as "q=" counts as
+                            // existing, because only the name is looked at.
                             params?.forEach { entry ->
-                                setQueryParameter(entry.key, entry.value)
+                                when (paramsStrategy) {
+                                    MergeStrategy.APPEND -> addQueryParameter(entry.key, entry.value)
+                                    MergeStrategy.REPLACE -> setQueryParameter(entry.key, entry.value)
+                                    MergeStrategy.KEEP_EXISTING -> {
+                                        if (entry.key !in request.url.queryParameterNames) {
+                                            addQueryParameter(entry.key, entry.value)
+                                        }
+                                    }
+                                }
                             }
                         }
                         .build())
